The appointment data layer can only hand back every appointment, or one appointment by id. A daily planner mostly needs one day at a time. Today a screen that wants "what is on this date" has to load the whole table and filter and sort it itself. It also has no cheap way to ask how many appointments a day holds, for example to mark busy days. Please add a way to get the appointments for a single date, in time order, and the number of appointments on that date. Existing calls must behave exactly as they do now.

The class offers four readers. getAppointmentData returns every row of appointment in whatever order the query yields. getNotificationAptRecord, getAppointmentEditData and getDataWhereId look up rows by id_aptn. None of them narrows by date_aptn, and none of them orders anything. A caller that wants one day's agenda has to call getAppointmentData, walk the whole list, compare date_aptn itself and then sort by time_aptn. Every screen that shows a day would repeat that work, and each call still reads and copies every row in the table.

What I want are two reader methods on this class. One returns the list of appointments whose date_aptn equals a given date, ordered by time_aptn. The other returns how many such appointments exist. Both follow the same conventions as the existing readers. Each opens the database through DatabaseHelper.openDataBase, binds the argument, catches and prints exceptions, and closes the database in the finally block when it is still open. Nothing carries over between calls.

The date comes in as a String and is bound as a parameter, the same way getDataWhereId binds its tag. I do not parse it. Nothing in these lines tells me what format date_aptn is stored in; insertIntoAppointment just binds whatever string appDao.date_aptn holds. So the only honest contract is an exact text match: the caller passes the date in the same text form it was stored. I could have used DatabaseHelper.get, as the insert does for max(id_aptn). But get takes only a finished query string, and this argument is free text. rawQuery with selection arguments is how getDataWhereId and getNotificationAptRecord already pass strings, so I stay with that.

For ordering I use order by time_aptn in the SQL rather than sorting in Java. SQLite compares the column as text here, because every value is bound with bindString or passed as a String. That means the order is chronological only while all times share one fixed width. For example, "09:30" sorts before "14:00", but "9:30" would sort after "14:00" because '9' is greater than '1'. Sorting in Java would not help, since I would still have to guess the format. I state this limit in a comment next to the query. Whether the screens store zero-padded times still has to be checked.

A worked example. Say the table holds three rows: date_aptn "2024-03-12" with time_aptn "14:00", date_aptn "2024-03-12" with time_aptn "09:30", and date_aptn "2024-03-13" with time_aptn "08:00". Today getAppointmentData returns all three in query order, and the caller must drop the third and swap the first two. With the new list reader, passing "2024-03-12" yields exactly two objects, the 09:30 one first and the 14:00 one second. The count reader returns 2 for that date, 1 for "2024-03-13" and 0 for "2024-03-14".

The count method runs select count(*) with the same where clause. It moves the cursor to the first row and reads getInt(0). count(*) always yields one row, so moveToFirst should succeed. I still guard it with an if so that count stays 0 otherwise. If the query throws, the catch leaves count at 0. That matches the header comment's promise that failures leave 0, a partial list or an unfilled object.

The list method copies each row into an AppointmentDao with the same eight getString calls the other readers use. Those eight lines already appear four times in this file, and a fifth copy would be one too many. So I move them into one private method that fills a given AppointmentDao from the cursor's current row. The list readers call it on a fresh object per row. getAppointmentEditData and getDataWhereId call it on their single object, which keeps the "last matching row wins" behaviour described in the comment there. The method takes the object rather than creating one, so that single-object case needs no change in meaning.

The helper must not change what existing callers get. It reads the same columns, in the same order, with the same getColumnIndex and getString calls. Because it writes fields one at a time into the object it is given, an exception partway through still leaves the earlier fields set, exactly as the inline code does. It declares no catch of its own, so the exception reaches each reader's existing catch block. The comment about getColumnIndex returning -1 for a missing column moves with the code into the helper. That way it stays true where the calls now live, while the comment in getAppointmentData about rows already added being returned still holds.

The edge cases follow from the shared pattern. A date with no appointments gives an empty list, never null, because the list is created before the try, just as in getAppointmentData. An empty table behaves the same way. A null date is handed to rawQuery as a null selection argument. Android rejects null bind values with IllegalArgumentException, so that lands in the catch, and the list method returns an empty list while the count returns 0. Each method closes its cursor only after its loop or read finishes normally, mirroring the existing readers. The database handle is still closed in finally either way.

Nothing else in the file has to change for this. insertIntoAppointment, updateAppointmntRecord and deleteFromAppointment do not touch the reading code. The only text outside the readers that goes stale is the header comment, which lists what the readers return. I extend it to mention the per-day list ordered by time_aptn and the per-day count, so the summary stays complete.

The existing callers keep getting what they get today. getAppointmentData still returns every row unordered. getAppointmentEditData with an int id still returns one filled object, or an unfilled one for an unknown id. getDataWhereId("42") on a table without that id still returns an object whose id_aptn is null, since the helper is only called inside the loop and the loop never runs. The update and delete round trip still finds the same row, because nothing about the stored columns changes.

A test should pin down several things. After inserting the three example rows, the list for "2024-03-12" has size 2, with time_aptn "09:30" first and "14:00" second. It holds only rows of that date, and the count for the same date is 2. The list for a date with no rows is empty rather than null, and its count is 0. After deleting one appointment of that day through deleteFromAppointment, the list shrinks to one and the count drops to 1. It is also worth asserting that getAppointmentEditData and getDataWhereId still return every field of an inserted appointment, so the shared row copy is covered by the tests that already exist for those methods.

I keep the new public names in the file's own style, lowercase camel case with a date_aptn parameter, and add them at the end of the class after getDataWhereId. The private helper sits right after insertIntoAppointment, before the first reader that uses it. No new imports are needed: Cursor, SQLiteDatabase, ArrayList and DatabaseHelper are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the appointment table, copying each row to or from an AppointmentDao
  * whose fields match the columns one for one. An insert picks the next id as max(id_aptn) + 1 and
  * returns it. Updates and deletes find their row by id_aptn. The readers return either a list or
- * one object filled from the matching row. Each method opens the database through DatabaseHelper
+ * one object filled from the matching row; for a single day they also return that day's list,
+ * ordered by time_aptn, or its count. Each method opens the database through DatabaseHelper
  * on its own and closes the database, or for an insert only its statement, before returning, so no
  * state carries over between calls. Exceptions inside the try blocks are printed and swallowed,
  * which leaves 0, a partial list or an unfilled object.
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row into the given AppointmentDao, one field at
+     * a time. getColumnIndex gives -1 for a column the table lacks, which makes getString throw;
+     * the exception reaches the caller's catch and the fields set so far stay set.
+     */
+    private void fillAppointment(AppointmentDao appointmentDao, Cursor cursor) {
+        appointmentDao.id_aptn = cursor.getString(cursor.getColumnIndex("id_aptn"));
+        appointmentDao.name_aptn = cursor.getString(cursor.getColumnIndex("name_aptn"));
+        appointmentDao.mobile_aptn = cursor.getString(cursor.getColumnIndex("mobile_aptn"));
+        appointmentDao.location_aptn = cursor.getString(cursor.getColumnIndex("location_aptn"));
+        appointmentDao.date_aptn = cursor.getString(cursor.getColumnIndex("date_aptn"));
+        appointmentDao.time_aptn = cursor.getString(cursor.getColumnIndex("time_aptn"));
+        appointmentDao.desc_aptn = cursor.getString(cursor.getColumnIndex("desc_aptn"));
+        appointmentDao.alarm_aptn = cursor.getString(cursor.getColumnIndex("alarm_aptn"));
+    }
+
+    /**
      * Builds a new AppointmentDao for each row of the table, in the order the query returns them.
      * An empty table gives an empty list, never null.
      */
@@ -81,16 +98,7 @@
             // rows already added are still returned.
             while (cursor.moveToNext()) {
                 AppointmentDao appointmentDao = new AppointmentDao();
-                // getColumnIndex gives -1 for a column the table lacks, which makes getString
-                // throw and sends control to the catch.
-                appointmentDao.id_aptn = cursor.getString(cursor.getColumnIndex("id_aptn"));
-                appointmentDao.name_aptn = cursor.getString(cursor.getColumnIndex("name_aptn"));
-                appointmentDao.mobile_aptn = cursor.getString(cursor.getColumnIndex("mobile_aptn"));
-                appointmentDao.location_aptn = cursor.getString(cursor.getColumnIndex("location_aptn"));
-                appointmentDao.date_aptn = cursor.getString(cursor.getColumnIndex("date_aptn"));
-                appointmentDao.time_aptn = cursor.getString(cursor.getColumnIndex("time_aptn"));
-                appointmentDao.desc_aptn = cursor.getString(cursor.getColumnIndex("desc_aptn"));
-                appointmentDao.alarm_aptn = cursor.getString(cursor.getColumnIndex("alarm_aptn"));
+                fillAppointment(appointmentDao, cursor);
 
                 appDao.add(appointmentDao);
             }
@@ -149,14 +157,7 @@
             cursor = database.rawQuery(query, new String[]{record_id});
             while (cursor.moveToNext()) {
                 AppointmentDao appointmentDao = new AppointmentDao();
-                appointmentDao.id_aptn = cursor.getString(cursor.getColumnIndex("id_aptn"));
-                appointmentDao.name_aptn = cursor.getString(cursor.getColumnIndex("name_aptn"));
-                appointmentDao.mobile_aptn = cursor.getString(cursor.getColumnIndex("mobile_aptn"));
-                appointmentDao.location_aptn = cursor.getString(cursor.getColumnIndex("location_aptn"));
-                appointmentDao.date_aptn = cursor.getString(cursor.getColumnIndex("date_aptn"));
-                appointmentDao.time_aptn = cursor.getString(cursor.getColumnIndex("time_aptn"));
-                appointmentDao.desc_aptn = cursor.getString(cursor.getColumnIndex("desc_aptn"));
-                appointmentDao.alarm_aptn = cursor.getString(cursor.getColumnIndex("alarm_aptn"));
+                fillAppointment(appointmentDao, cursor);
 
                 appDao.add(appointmentDao);
             }
@@ -226,15 +227,7 @@
             // Each row overwrites the same object, so with several matches the last one wins. With
             // no match the caller gets a new AppointmentDao that no row has filled.
             while (cursor.moveToNext()) {
-
-                appointmentDao.id_aptn = cursor.getString(cursor.getColumnIndex("id_aptn"));
-                appointmentDao.name_aptn = cursor.getString(cursor.getColumnIndex("name_aptn"));
-                appointmentDao.mobile_aptn = cursor.getString(cursor.getColumnIndex("mobile_aptn"));
-                appointmentDao.location_aptn = cursor.getString(cursor.getColumnIndex("location_aptn"));
-                appointmentDao.date_aptn = cursor.getString(cursor.getColumnIndex("date_aptn"));
-                appointmentDao.time_aptn = cursor.getString(cursor.getColumnIndex("time_aptn"));
-                appointmentDao.desc_aptn = cursor.getString(cursor.getColumnIndex("desc_aptn"));
-                appointmentDao.alarm_aptn = cursor.getString(cursor.getColumnIndex("alarm_aptn"));
+                fillAppointment(appointmentDao, cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -264,15 +257,7 @@
             cursor = database.rawQuery(query, new String[]{tag});
 
             while (cursor.moveToNext()) {
-
-                appointmentDao.id_aptn = cursor.getString(cursor.getColumnIndex("id_aptn"));
-                appointmentDao.name_aptn = cursor.getString(cursor.getColumnIndex("name_aptn"));
-                appointmentDao.mobile_aptn = cursor.getString(cursor.getColumnIndex("mobile_aptn"));
-                appointmentDao.location_aptn = cursor.getString(cursor.getColumnIndex("location_aptn"));
-                appointmentDao.date_aptn = cursor.getString(cursor.getColumnIndex("date_aptn"));
-                appointmentDao.time_aptn = cursor.getString(cursor.getColumnIndex("time_aptn"));
-                appointmentDao.desc_aptn = cursor.getString(cursor.getColumnIndex("desc_aptn"));
-                appointmentDao.alarm_aptn = cursor.getString(cursor.getColumnIndex("alarm_aptn"));
+                fillAppointment(appointmentDao, cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -285,4 +270,67 @@
         }
         return appointmentDao;
     }
+
+    /**
+     * Returns the appointments whose date_aptn equals the given date, ordered by time_aptn. The
+     * date is bound as a parameter and compared as text, so it has to be written exactly as it was
+     * stored. An unknown date gives an empty list, never null; a null date ends in the catch and
+     * also gives an empty list.
+     */
+    public ArrayList<AppointmentDao> getAppointmentsForDate(String date_aptn) {
+        SQLiteDatabase database = DatabaseHelper.openDataBase();
+        Cursor cursor = null;
+        ArrayList<AppointmentDao> appDao = new ArrayList<AppointmentDao>();
+        // time_aptn is compared as text, so the order follows the clock only while every time has
+        // the same width, for example "09:30" before "14:00".
+        String query = "SELECT *from appointment where date_aptn= ? order by time_aptn";
+
+        try {
+            cursor = database.rawQuery(query, new String[]{date_aptn});
+            while (cursor.moveToNext()) {
+                AppointmentDao appointmentDao = new AppointmentDao();
+                fillAppointment(appointmentDao, cursor);
+
+                appDao.add(appointmentDao);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+
+        return appDao;
+    }
+
+    /**
+     * Returns how many appointments fall on the given date, matched the same way as
+     * getAppointmentsForDate. Gives 0 for an unknown date or when the query fails.
+     */
+    public int countAppointmentsForDate(String date_aptn) {
+        SQLiteDatabase database = DatabaseHelper.openDataBase();
+        Cursor cursor = null;
+        int count = 0;
+        String query = "SELECT count(*) from appointment where date_aptn= ?";
+
+        try {
+            cursor = database.rawQuery(query, new String[]{date_aptn});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+
+        }
+        return count;
+    }
 }
